The article HTML is assembled in a clumsy, repetitive way. The device type (tablet or phone) is asked for separately for the title sizes, the image box and each of the three ad slots. The image markup is written out twice, even though the two copies differ only in the box style. The page is also built by copying one growing string over and over. I want the builder to decide the device type once and to state the image markup once. The generated page must stay identical character for character, because the article view and its test read it.

The article page is produced by buildArticleHtml, which starts from a local string named data and appends to it with data = data + … about a dozen times. It opens with the head (plus the ad header when there is one) and the padded body. Then come the top ad, the h1 title and h3 subtitle, a wrapper div holding the largest image with its caption, the ad under the image, div#content with the text at the user's font size, the bottom ad, and the closing body tag. Each step copies the entire page built so far into a new string. For a long article body, that copying happens twice more after the text has gone in, once for each later step.

The bigger issue is how often the code asks about the device type. buildArticleHtml fetches the application context into ctx and calls M31Utils.isTablet(ctx) to choose textSize and titleTextSize. It calls it again inside the image block to pick the box markup. addWerbung is called three times, for "adTop", "adUnderImage" and "adBottom", and each call asks getContext() for the application context and calls M31Utils.isTablet on it once more. So one render answers the same question five times, from two different routes to the same context.

The image block repeats itself too. The tablet branch and the phone branch each write a complete div, img and caption string. The only difference is the start of the style attribute. On tablets it is width set to elementimagesizeWidth in px, max-width:70% and float:left. On phones it is max-width: 100% and min-width:40%. After that, the margin, the img tag with its src, and the bold caption div are the same in both. Any later change to the caption markup or the img attributes would have to be made in two places, and they could easily drift apart.

The plan is to compute a single boolean, tablet, at the start of buildArticleHtml and use it everywhere the device type matters. The title and text sizes become two plain ternaries: 1.3em and 1.2em on tablets, 0.8em for both on phones. These match the values the if/else assigns now. The image box keeps only the differing part in a small boxStyle string chosen by tablet. The shared tail is written once. addWerbung takes tablet as a parameter instead of working it out itself. With no context to fetch, it can become a static helper, just like nonNull next to it.

For the page itself I use a StringBuilder named html. The output stays the same and the repeated copying goes away. Every data = data + x becomes html.append(x), and the method returns html.toString(). I looked at keeping the string concatenation and only sharing the tablet flag. That would leave the quadratic copying in place and gain very little, because nearly every line of the method changes anyway. StringBuilder comes from java.lang, so no import is needed.

Whatever else changes, the generated HTML must match the current output exactly. The article view loads it into the WebView, and the test helper that takes an einzelseite page and returns its html very likely compares against this markup. So I checked the merged image string piece by piece. On a tablet, boxStyle followed by the shared tail gives float:left;margin: 0px 10px 10px 0px; with no space between the two, as it is now. On a phone it gives min-width:40%;margin: 0px 10px 10px 0px;, again as it is now. After the margin comes the closing quote and >, then <img style='width:100%;' src=", then the source, then a quote, >, and a single space, then <div style="font-weight:bold; ">, then the caption, then </div></div>. That is the same sequence both current branches write.

Here is a worked example. Take a tablet, a largest image 400 px wide with caption "Foto" and a source path S. Today the tablet branch writes a div styled width:400px; max-width:70%; float:left;margin: 0px 10px 10px 0px; with the img and the Foto caption. In the new version boxStyle is width:400px; max-width:70%; float:left; and the shared tail appends the margin, the img with S, and the caption, which gives the same string. On a phone the same image gives max-width: 100%; min-width:40%;margin: 0px 10px 10px 0px; in both versions. The 400 only appears in the tablet style, in both versions.

The ads must also come out the same. Today addWerbung compares the slot name against adBodyPositionTablet or adBodyPositionPhone with equalsIgnoreCase and returns nonNull of the matching body. The new version first picks the position field by tablet, compares it the same way, and returns nonNull of the body picked by tablet. For example, take a phone, an htmlOpts whose adBodyPositionPhone is "ADBOTTOM", and the slot "adBottom". Both versions match while ignoring case and insert adBodyPhone at the bottom slot, and return an empty string for "adTop" and "adUnderImage". A null opts still gives an empty string in every slot. The ad variant is still chosen at random once per render, before any slot is filled.

One guard goes away: the getContext() == null check in addWerbung. It never changed the result. addWerbung is only called from buildArticleHtml, and that method already dereferences getContext() on its first line, now to compute tablet. If the context were missing, the failure would happen there, before any ad slot, exactly as it does today with the ctx line. Within one synchronous render on the main thread, the context cannot go away between the first line and the ad calls.

ctx no longer exists in buildArticleHtml, but Context is still imported and still used by loadChildItems, so the imports stay as they are. The signature of buildArticleHtml(PageElementModel) stays the same, which matters if the test reaches it reflectively. showElement still calls it and still passes the result to loadDataWithBaseURL with the same base URL and encoding.

The comments around the method stay accurate. The note before the top ad still says addWerbung returns the body only for its matching position and otherwise an empty string, and that remains true. The note before div#content says applyTextSize changes the font size through the same id, and the id and inline font-size are written as before. The tablet comment about the image box moves into the merged block and is worded for the shared form. It also says that the margin, the image and the caption are common to both device types.

To keep the method readable with several untouched landmarks, I leave the random ad selection, the largest-image loop and its comments where they are. The builder replaces string assignments only around them. The loop already picks maximg without any device dependence, so it does not need to change.

A test should render the same element twice, once with the tablet check answering true and once with it answering false. For each, it should assert the full generated string, including the float:left;margin join and the min-width:40%;margin join. It should also cover an element with no images, where the wrapper div is empty, and one with null title, subtitle, text and caption, which all become empty strings. For ads, it should cover an htmlOpts whose phone position differs from the slot name only in case, and check that the body appears once and in the right slot. It should also check that a tablet body is never used on a phone, and the reverse.

@@ -407,7 +407,9 @@
      * "adUnderImage" and "adBottom".
      */
     private String buildArticleHtml(PageElementModel e) {
-        Context ctx = getContext().getApplicationContext();
+        // The device type decides the title sizes, the image box and the ad variant; it is asked
+        // once per render.
+        boolean tablet = M31Utils.isTablet(getContext().getApplicationContext());
 
         htmlAdData addata = AdSingleton.getInstance().gethtmlAdData();
         htmlOpts htmlOption = null;
@@ -417,31 +419,26 @@
             htmlOption = addata.getHtmlOpts().get(new Random().nextInt(addata.getHtmlOpts().size()));
         }
 
-        String data = "<head>";
+        StringBuilder html = new StringBuilder("<head>");
         if (addata != null && addata.getAdHeader() != null) {
-            data = data + addata.getAdHeader();
-        }
-        data = data + "</head>";
-        data = data + "<body style='max-width:900px; margin:0 auto;padding-left:20px;padding-right: 20px;padding-top:20px;padding-bottom:80px;'>";
-
-        String textSize;
-        String titleTextSize;
+            html.append(addata.getAdHeader());
+        }
+        html.append("</head>");
+        html.append("<body style='max-width:900px; margin:0 auto;padding-left:20px;padding-right: 20px;padding-top:20px;padding-bottom:80px;'>");
+
         // Tablets get larger relative title and subtitle sizes than phones.
-        if (M31Utils.isTablet(ctx)) {
-            textSize = "1.2em";
-            titleTextSize = "1.3em";
-        } else {
-            titleTextSize = "0.8em";
-            textSize = "0.8em";
-        }
+        String textSize = tablet ? "1.2em" : "0.8em";
+        String titleTextSize = tablet ? "1.3em" : "0.8em";
 
         // addWerbung returns the ad body only for its matching position and otherwise an empty
         // string, so the chosen ad appears in at most one of the three slots.
-        data = data + addWerbung(htmlOption, "adTop");
-        data = data + "<div style=\"color: #000; font-family:Georgia; font-size:" + titleTextSize + "; text-align:center; min-width:80%; margin: 0 auto;\"><h1>" + nonNull(e.articletitle) + "</h1></div>";
-        data = data + "<div style=\" color: #000; font-family:Verdana; text-align:center; font-size:" + textSize + ";  min-width:80%; margin: 0 auto;\"><h3>" + nonNull(e.articlesubtitle) + "</h3></div>";
-
-        data = data + "<div style=\" min-width:80%; margin: 0 auto; \">";
+        html.append(addWerbung(htmlOption, "adTop", tablet));
+        html.append("<div style=\"color: #000; font-family:Georgia; font-size:").append(titleTextSize)
+                .append("; text-align:center; min-width:80%; margin: 0 auto;\"><h1>").append(nonNull(e.articletitle)).append("</h1></div>");
+        html.append("<div style=\" color: #000; font-family:Verdana; text-align:center; font-size:").append(textSize)
+                .append(";  min-width:80%; margin: 0 auto;\"><h3>").append(nonNull(e.articlesubtitle)).append("</h3></div>");
+
+        html.append("<div style=\" min-width:80%; margin: 0 auto; \">");
         // largest image of the article
         PageElementModel maximg = null;
         for (PageElementModel m : childList(e.childElementsMedia)) {
@@ -456,43 +453,43 @@
         }
         // Without any image the wrapper div stays empty.
         if (maximg != null) {
-            String src = imageSource(maximg.elementimage);
-            if (M31Utils.isTablet(ctx)) {
-                // On tablets the image box takes the image's pixel width, capped at 70%, and
-                // floats left so the text wraps around it. On phones it is a full-width block.
-                data = data + "<div style=\"width:" + maximg.elementimagesizeWidth + "px; max-width:70%; float:left;margin: 0px 10px 10px 0px;\"><img style='width:100%;' src=\"" + src + "\"> <div style=\"font-weight:bold; \">" + nonNull(maximg.opttext) + "</div></div>";
-            } else {
-                data = data + "<div style=\"max-width: 100%; min-width:40%;margin: 0px 10px 10px 0px;\"><img style='width:100%;' src=\"" + src + "\"> <div style=\"font-weight:bold; \">" + nonNull(maximg.opttext) + "</div></div>";
-            }
-        }
-        data = data + "</div>";//Bild Div
-
-        data = data + addWerbung(htmlOption, "adUnderImage");
+            // On tablets the image box takes the image's pixel width, capped at 70%, and floats
+            // left so the text wraps around it. On phones it is a full-width block. Margin, image
+            // and caption are the same for both.
+            String boxStyle = tablet
+                    ? "width:" + maximg.elementimagesizeWidth + "px; max-width:70%; float:left;"
+                    : "max-width: 100%; min-width:40%;";
+            html.append("<div style=\"").append(boxStyle).append("margin: 0px 10px 10px 0px;\">")
+                    .append("<img style='width:100%;' src=\"").append(imageSource(maximg.elementimage)).append("\"> ")
+                    .append("<div style=\"font-weight:bold; \">").append(nonNull(maximg.opttext)).append("</div></div>");
+        }
+        html.append("</div>");//Bild Div
+
+        html.append(addWerbung(htmlOption, "adUnderImage", tablet));
         // Starting font size for div#content. applyTextSize later changes it through the same id.
-        data = data + "<div id='content' style=\"text-align: justify; font-family:Arial; font-size:" + AppController.getInstance().userfontsize + "px; \">" + nonNull(e.articletext) + "</div>";
-        data = data + addWerbung(htmlOption, "adBottom");
-        data = data + "</body>";
-        return data;
+        html.append("<div id='content' style=\"text-align: justify; font-family:Arial; font-size:").append(AppController.getInstance().userfontsize)
+                .append("px; \">").append(nonNull(e.articletext)).append("</div>");
+        html.append(addWerbung(htmlOption, "adBottom", tablet));
+        html.append("</body>");
+        return html.toString();
     }
 
     private static String nonNull(String s) {
         return s != null ? s : "";
     }
 
-    private String addWerbung(htmlOpts opts, String identifier) {
-        if (opts == null || getContext() == null) {
+    /**
+     * Ad body of opts for the given position on this device type, or an empty string.
+     */
+    private static String addWerbung(htmlOpts opts, String identifier, boolean tablet) {
+        if (opts == null) {
             return "";
         }
-        if (M31Utils.isTablet(getContext().getApplicationContext())) {
-            // Uses the tablet or phone variant for the device type and compares positions without
-            // regard to case.
-            if (identifier.equalsIgnoreCase(opts.adBodyPositionTablet)) {
-                return nonNull(opts.adBodyTablet);
-            }
-        } else {
-            if (identifier.equalsIgnoreCase(opts.adBodyPositionPhone)) {
-                return nonNull(opts.adBodyPhone);
-            }
+        // Uses the tablet or phone variant for the device type and compares positions without
+        // regard to case.
+        String position = tablet ? opts.adBodyPositionTablet : opts.adBodyPositionPhone;
+        if (identifier.equalsIgnoreCase(position)) {
+            return nonNull(tablet ? opts.adBodyTablet : opts.adBodyPhone);
         }
         return "";
     }
